The group center fragment spells out the same ViewPager lookup three times and carries two empty page-change callbacks that hide the only one that matters. Tidy up the pager handling so each piece of it is stated once, with no change in behaviour for users.

The pager with id R.id.vp_group_center is fetched through requireView().findViewById three times: once to register the page-change listener, once in onStartLoadData to set the adapter, and again a few lines later to pass the pager to setViewPager. The last two calls must return the same view, because the tab strip has to be bound to the pager that has just received its adapter, but the code leaves the reader to match the ids. The listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does any work.

ViewPager.SimpleOnPageChangeListener, from the same library, already provides those empty callbacks, so extending it leaves just onPageSelected. For the lookup, I want one private function that returns the pager, and a local value in onStartLoadData so that the adapter and the tab strip visibly share one instance. I prefer a function to a lazy property or a field, because a fragment's view can be destroyed and recreated, and a stored pager would then point at the old view. A function asks requireView() each time, as the present calls do.

The order in onStartLoadData has to stay: adapter first, then setViewPager, as the comment above it demands. The tab strip lookup keeps its safe call, so a layout without that strip still skips the binding. If the pager itself were absent, setting the adapter would fail today, and it would still fail at the lookup.

Selecting page 0 calls onPageSelected(0) and logs the tab "发现", both now and afterwards, while page 1 logs "足迹". A scroll callback such as onPageScrolled(0, 0.5f, 300) does nothing today and does nothing in the inherited version. A test should pin down that selecting each page sends one event with the right tab, and that the strip is bound to a pager whose adapter is already set.

@@ -40,13 +40,7 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             SearchActivity.start(context)
         }
-        requireView().findViewById<ViewPager>(R.id.vp_group_center).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        groupCenterPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Position 0 is logged as tab "发现" and every other position as "足迹". With the two-page
             // adapter, selecting page 1 logs "足迹".
             override fun onPageSelected(position: Int) {
@@ -63,11 +57,15 @@
     override fun onStartLoadData() {
         // The adapter is set before the tab strip is bound, so setViewPager receives a pager that
         // already has its pages.
-        requireView().findViewById<ViewPager>(R.id.vp_group_center).adapter =
-            GroupCenterPagerAdapter(childFragmentManager)
+        val viewPager = groupCenterPager()
+        viewPager.adapter = GroupCenterPagerAdapter(childFragmentManager)
         requireView().findViewById<SlidingSelfDefinedTabLayout>(R.id.tl_group_center_tab)
-            ?.setViewPager(requireView().findViewById<ViewPager>(R.id.vp_group_center))
+            ?.setViewPager(viewPager)
     }
+
+    // Looked up on every call, because the fragment's view can be recreated.
+    private fun groupCenterPager(): ViewPager =
+        requireView().findViewById<ViewPager>(R.id.vp_group_center)
 
     override fun onSwitchTheme(themeEnum: ThemeManager.THEME?, typedValue: TypedValue?) {
         super.onSwitchTheme(themeEnum, typedValue)
